When the system destroys and recreates the follow list screen, for example after the app has been reclaimed in the background, every filter the user picked is lost. The list comes back unfiltered with the default labels, and house type, rent range, sort order and region all have to be chosen again. The screen should come back with the same filters in force and the same texts on the four filter labels, and its first request should already carry them. The list may start again at page 1. A normal fresh opening must behave as it does today.

The filters live only in mMap, which is a property initialised together with the activity object. Each new instance therefore begins with page, rows at 20, isShow at 1 and an empty regionQs, and nothing else. Whatever the user picked in the previous instance is gone, because that map belonged to an object that no longer exists.

initData is handed savedInstanceState, yet the list request goes out through refreshList without anything having looked at that bundle. So the platform already offers the moment and the place to get the choices back; the screen just never puts anything in and never takes anything out. How often this bites depends on the manifest: if rotation is handled by the activity itself, only process death and similar cases remain. That still has to be checked, but those remaining cases are reason enough.

Take a user who has narrowed the list so that mMap holds isShortRent with 1 and regionQs with "A1", and whose type label shows the matching title. After recreation under the present lines, the first request carries rows 20, isShow 1, page 1 and regionQs "", with no isShortRent at all. With the new lines the same request carries isShortRent 1 and regionQs "A1" next to those fixed values, and the type label shows the title it showed before.

The second example is the one that must not move. On a fresh opening savedInstanceState is null, the restore step is skipped, and the request carries exactly the defaults from the initialiser. MeFragment opens this screen with only the class, and FollowListTest builds it with an intent and setup, so both go down this path and get what they get today.

I restore inside initData, ahead of refreshList, and not in onRestoreInstanceState. The framework calls that one only after creation, when the unfiltered request has already been sent. I would then need a second request, and the two replies could arrive in either order, which risks mixing unfiltered rows into a filtered list. Restoring first means one request, and it is the right one.

What to save needs a decision. Writing the whole map would be shorter, but page, rows and isShow are not choices the user makes. If a later version changes the row count, a restored bundle would bring the old number back. So I name the seven filter keys in FILTER_KEYS and save only those. The cost is that somebody who introduces a new filter must remember the list, and I say so in the comment beside it.

The map is typed with Any values, so I need a way to store mixed types. The filters are probably all Int or String, and both are Serializable once boxed, so putSerializable covers them without a branch per type. A key that is absent from the map yields null, fails the type check and is simply not written. On the way back an absent key is left alone, so a new map keeps its own default for it, which matters for regionQs because it should always be present as at least an empty string.

The page is deliberately left out. A saved page of, say, 4 would be useless without the rows of the earlier pages, and refreshList sets mPage back to 1 anyway before asking for data. Keeping the rows and the scroll position would be a larger piece of work: the bundle has a tight size limit and the rows may be stale by then. The outcome I want is the same filters, not the same pixel position.

The labels have to travel with the keys. A filtered list under a label that shows the default text is worse than losing both, since the user cannot tell why houses are missing. A TextView does not normally keep its text across recreation, so I save the text of tv_type, tv_rent, tv_sort and tv_position myself. Freezing the text in the layout would be an alternative, but it splits one concern over two files, and the map would still need code here. Deriving a label from the keys is not practical either, as the region name cannot be computed from regionQs alone.

Saving the label text as it stands also handles the odd combinations. If the position label happens to be empty while regionQs still has a value, both return precisely like that, and the screen neither invents a label nor drops the filter. Each label is read back with its current text as the fallback, so a bundle without that entry leaves the layout's text in place. One small side effect is that after a language change a label keeps the wording it had; the next choice from its menu replaces it.

The region picker needs nothing extra. The region tree is probably fetched anew by every instance, as its loading is separate from the list request, and the filter value is a plain string in the map, so the list request can carry it before the tree is there. The existing comments still hold, but the header and the description of mMap should now say that the choices outlive a recreation, since readers will look there first.

A test should set filters of both value types, for instance isShortRent at 1 and orderByEnum at "AREA_ASC", along with label texts, save the state into a bundle and build a second activity from it. It should check that mMap holds those two values, that page is 1, that a filter never chosen, such as isFree, is still absent, and that all four labels match. A further case without a bundle should pin the default map, so that the fresh opening stays as it is. It is also worth asserting that the first favoritePage call already sees the restored keys, because the order inside initData is what makes this work.

@@ -4,7 +4,8 @@
  * shared map mMap. Each popup choice or region selection edits keys in the map and calls
  * refreshList, which restarts at page 1. onDataLoadSucc then replaces or appends rows in mData and
  * advances mPage. The region picker stays disabled until the region tree reply has built nodeImpl
- * and set isShow.
+ * and set isShow. The chosen filters and the texts of their labels are kept in the saved instance
+ * state, so a recreated screen asks for the same list again, starting at page 1.
  */
 package com.ty.tyclient.ui.activity
 
@@ -31,9 +32,32 @@
 import com.zenrofen.lib_common.data.network.exception.ApiException
 import kotlinx.android.synthetic.main.activity_house_inquiry.*
 
+import java.io.Serializable
 import java.util.Locale
 
 class FollowListActivity : BaseMvpActivity<HousePresenter>(), HouseContract.View, MultiLevelPickerWindow.OnSelectListener<NewNodeImpl> {
+
+    companion object {
+        private const val STATE_FILTERS = "state_filters"
+        private const val STATE_TYPE_LABEL = "state_type_label"
+        private const val STATE_RENT_LABEL = "state_rent_label"
+        private const val STATE_SORT_LABEL = "state_sort_label"
+        private const val STATE_POSITION_LABEL = "state_position_label"
+
+        /**
+         * Keys of mMap that hold a choice of the user. A new filter has to be listed here too, or
+         * it is lost when the activity is recreated.
+         */
+        private val FILTER_KEYS = listOf(
+            "type",
+            "isShortRent",
+            "isFree",
+            "minSelfRentPrice",
+            "maxSelfRentPrice",
+            "orderByEnum",
+            "regionQs"
+        )
+    }
 
     /**
      * Stays false until the REQUEST_FIND_ALL_REGION_TREE reply arrives, so the picker is never
@@ -55,13 +79,17 @@
     /**
      * Query parameters sent with every favoritePage call; "page" holds an Int copy taken at
      * construction, so it must be rewritten from mPage before each request or a stale page number
-     * is sent.
+     * is sent. The keys in FILTER_KEYS are restored when the activity is recreated; all others
+     * start from the values below.
      */
     val mMap = mutableMapOf<String, Any>("page" to mPage, "rows" to 20, "isShow" to 1,"regionQs" to "")
     override fun initData(savedInstanceState: Bundle?) {
         img_back.setOnClickListener {
             finish()
         }
+        // A recreated screen takes its filters back first, so that the request below already
+        // carries them.
+        savedInstanceState?.let { restoreFilters(it) }
         // The list request goes out before initAdapter; rows that arrive first still appear,
         // because the adapter is later built on the same mData list.
         refreshList()
@@ -264,6 +292,43 @@
         })
     }
 
+    /**
+     * Saves the chosen filters together with the label texts that show them. The page is left out,
+     * because a restored list starts again at page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filters = Bundle()
+        for (key in FILTER_KEYS) {
+            val value = mMap[key]
+            // Filters that are not set are missing from the map and stay missing from the bundle.
+            if (value is Serializable) {
+                filters.putSerializable(key, value)
+            }
+        }
+        outState.putBundle(STATE_FILTERS, filters)
+        outState.putCharSequence(STATE_TYPE_LABEL, tv_type.text)
+        outState.putCharSequence(STATE_RENT_LABEL, tv_rent.text)
+        outState.putCharSequence(STATE_SORT_LABEL, tv_sort.text)
+        outState.putCharSequence(STATE_POSITION_LABEL, tv_position.text)
+    }
+
+    /**
+     * Puts the filters and labels written by onSaveInstanceState back. It does not load the list,
+     * so it has to run before refreshList.
+     */
+    private fun restoreFilters(state: Bundle) {
+        state.getBundle(STATE_FILTERS)?.let { filters ->
+            for (key in FILTER_KEYS) {
+                filters.getSerializable(key)?.let { mMap[key] = it }
+            }
+        }
+        tv_type.text = state.getCharSequence(STATE_TYPE_LABEL, tv_type.text)
+        tv_rent.text = state.getCharSequence(STATE_RENT_LABEL, tv_rent.text)
+        tv_sort.text = state.getCharSequence(STATE_SORT_LABEL, tv_sort.text)
+        tv_position.text = state.getCharSequence(STATE_POSITION_LABEL, tv_position.text)
+    }
+
     internal fun refreshList() {
         // mPage has to be reset before it is copied into the map, because the map does not follow
         // later changes to mPage.
